The department sync job only distinguishes a failed call from a call with a body. If TES answers successfully but the body has no department list, or an empty one, that is still handed to the repository. This can wipe every stored department, or pass null into the update, because of one bad answer from TES. A successful response without departments should leave the stored data untouched and be logged, just like other failures.

Today the callback's onResponse rejects only two cases: a non-success status and a null body. Anything else goes straight to diverseRepository.updateDepartments(response.body().departments). A 200 response whose body deserialises with departments missing therefore passes null into the repository. A body with an empty list passes an empty list. An update method fed the full current set of alarm-module departments probably replaces what is stored. If so, an empty list would clear every department, and null would either do the same or throw inside the callback thread, where nothing reports it except whatever RestUtil does with it. The header comment promises that only a successful response with a body changes stored data. That was meant as a safety guarantee, but it does not cover these cases.

Take two example inputs. A 200 with a body whose departments field is absent currently calls updateDepartments(null). After the change it logs "TES returned no department list. Stored departments are kept." and returns. A 200 with departments as an empty list currently calls updateDepartments with that empty list. After the change it logs a warning that the list was empty and returns. A 200 with one or more departments behaves exactly as before, except that the body is read once into a local and passed on.

I treat the two cases differently on purpose. A missing list means the payload is malformed, so it gets an error like the other failure paths. An empty list is well formed but implausible. Every department losing the alarm module between two runs 23 hours apart is far less likely than a fault on the TES side. So it gets a warning, and the stored data is kept. I considered letting the repository decide what an empty input means, but the repository probably serves other callers. The judgement "this answer from TES is not trustworthy" belongs to the job that talks to TES. Partial validation of individual department entries would need knowledge of that type that this job does not have, so I leave it out. The isEmpty check relies on departments being a collection, which it probably is as a list; that still has to be checked against DepartmentAlarmResponse.

Besides the callback, the header comment has to change. It currently says a successful response with a body is enough to change stored departments, and after this that is no longer true. No signatures change. The class name that other code refers to by its simple name stays the same, and the trigger interval is untouched.

A test should mock TESRest and the servlet context, then drive the callback with three responses. The first has a null departments field and the second an empty list; in both, updateDepartments must never be called. The third has a one-element list, and updateDepartments must receive exactly that list. The existing cases should stay pinned too: a non-success status and a null body still do not touch the repository.

@@ -2,8 +2,9 @@
  * Every 23 hours, asks TES for the departments that have the alarm module and saves them through
  * DiverseRepository.updateDepartments. The call is queued through RestUtil.INSTANCE with a
  * callback, so the update may happen after doRun has returned. Only a successful response with a
- * body changes stored departments, and each other outcome is logged. When the TESRest client is
- * missing no request is made.
+ * body that carries at least one department changes stored departments; a missing or empty
+ * department list is treated as suspect and the stored departments are kept. Each other outcome is
+ * logged. When the TESRest client is missing no request is made.
  */
 package se.dravavia.dm80.rest.jobs;
 
@@ -52,7 +53,21 @@
                         logger.error("Failed to get department information from TES. HTTP status: " + response.code());
                         return;
                     }
-                    diverseRepository.updateDepartments(response.body().departments);
+                    DepartmentAlarmResponse body = response.body();
+                    // A body without a department list is malformed; passing it on would hand null to
+                    // the repository.
+                    if (body.departments == null) {
+                        logger.error("TES returned no department list. Stored departments are kept.");
+                        return;
+                    }
+                    // An empty list from a successful call is far more likely a fault on the TES side
+                    // than every department losing the alarm module at once, so the stored departments
+                    // are kept rather than wiped.
+                    if (body.departments.isEmpty()) {
+                        logger.warn("TES returned an empty department list. Stored departments are kept.");
+                        return;
+                    }
+                    diverseRepository.updateDepartments(body.departments);
                 }
 
                 @Override
